The borrowed, repaid and remaining amounts in each borrow row always end in " 元", with that suffix written separately for each field. Screens that show amounts with another unit, or with none, cannot use this adapter. Make the unit configurable and keep " 元" as the default.

Today getView adds the literal " 元" to applyAmt, alsoRefundAmt and surplusApplyAmt. An amount of "5000" therefore always shows as "5000 元". The suffix appears three times in a row, and nothing outside the adapter can change it. A screen that wants a different unit, or plain numbers, would have to copy the whole adapter.

I plan to keep the unit in one private field, initialised to " 元", and add a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. The three amount bindings will use the field in place of the literal. I also considered a constructor parameter. The activity already builds the adapter as new MyReadyBorrowAdapter(mContext, null), so a new constructor argument would mean either changing that call or adding a second constructor. A setter leaves the existing constructor and every current call untouched. The value includes its own leading space, like the literal does, so a caller can choose to have no separator.

A null unit is stored as "", so the amount shows bare and never as "5000null". Empty or missing amounts still give "", because the isEmpty checks stay in front of each binding. The month field "3月/12月" is a count of months, not money, so it keeps its fixed text. The comment that says amounts get " 元" appended has to be rewritten to describe the configurable unit and its default.

With the default, applyAmt "5000" gives "5000 元" both before and after the change, so the activity's current behaviour is unchanged. After setMoneyUnit(" CNY"), the same row shows "5000 CNY". After setMoneyUnit(null), it shows "5000". A test should pin down four things: the default output, a custom unit applied to all three amount fields, a null unit producing the bare number, and a missing surplusApplyAmt still giving an empty field.

@@ -28,6 +28,7 @@
 	private ArrayList<Map<String, String>> dataList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private String mMoneyUnit = " 元";
 
 	/**
 	 * A null context leaves inflater null, so getView would fail when it creates a row. A null
@@ -66,6 +67,15 @@
 			this.dataList.addAll(dataList);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the text appended to the borrowed, repaid and remaining amounts; the default is " 元".
+	 * A null unit shows the bare amounts. The rows are refreshed at once.
+	 */
+	public void setMoneyUnit(String moneyUnit) {
+		this.mMoneyUnit = moneyUnit != null ? moneyUnit : "";
+		this.notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
@@ -120,20 +130,20 @@
 		}
 		String jieMoney = map.get("applyAmt");
 		if (!TextUtils.isEmpty(jieMoney)) {
-			// Amounts get " 元" appended, for example "5000" becomes "5000 元".
-			holder.mTvJieMoney.setText(jieMoney + " 元");
+			// Amounts get the money unit appended, by default " 元", so "5000" becomes "5000 元".
+			holder.mTvJieMoney.setText(jieMoney + mMoneyUnit);
 		} else {
 			holder.mTvJieMoney.setText("");
 		}
 		String huanMoney = map.get("alsoRefundAmt");
 		if (!TextUtils.isEmpty(huanMoney)) {
-			holder.mTvHuanMoney.setText(huanMoney + " 元");
+			holder.mTvHuanMoney.setText(huanMoney + mMoneyUnit);
 		} else {
 			holder.mTvHuanMoney.setText("");
 		}
 		String shengMoney = map.get("surplusApplyAmt");
 		if (!TextUtils.isEmpty(shengMoney)) {
-			holder.mTvShengMoney.setText(shengMoney + " 元");
+			holder.mTvShengMoney.setText(shengMoney + mMoneyUnit);
 		} else {
 			holder.mTvShengMoney.setText("");
 		}
